When an imported SharedDimension connects to more than one OLAPSchema, name validation only honours the answer for the last of them. A name already taken on the first schema is accepted if the second is free, or if the second connection point has no target yet. The import then goes ahead with a duplicate name. Validation should reject the name if it is in use on any connected OLAPSchema, whatever the order of the connection points. Once a conflict is found, the remaining schemas need not be queried. Results for a single OLAPSchema must stay as they are.

The loop in validateName walks the connection points and, for each OLAPSchema point, assigns a fresh value to unique. Nothing combines that value with what an earlier point produced, and nothing stops the loop once a conflict turns up. The method then returns whatever the flag holds at the end, so the result is the answer for the last OLAPSchema point rather than for all of them. The branch for a null target ID has the same effect in a blunter form: it sets unique to true outright, which wipes out a false found a moment before.

Take an item named Time with two OLAPSchema points, A and B, where Time is already used on A and free on B. Today the pass for A sets unique to false, the pass for B sets it back to true, and the method returns true. With the order reversed, B gives true, A gives false, and the same item is refused. If B is replaced by a point whose target ID is null, the conflict on A is lost again, this time without a second query. With the new loop condition, the conflict on A ends the loop at once and false is returned in all of these orders; when B comes first it gives true, the loop carries on to A, and A gives false.

The rule I want is that a name must be free on every schema the item connects to, so one false settles the matter. Putting unique in the loop condition states exactly that. I considered and-ing each answer into the flag instead, which would also return the right value, but unless the operands are ordered with care it would keep querying schemas after the outcome is known. A break inside the nested block would work too, yet it hides the stopping rule deep in the loop, while the condition puts it where a reader looks first.

I also want the question for a single schema separated from the question across schemas, because mixing them is what let the overwrite go unnoticed. A private method takes the proposed name, the connection point and the import operation, and answers for that one target. It keeps the null target rule, returning true because there is no schema to search, and it passes the same name, target ID and metadata factory to SharedDimensionUtilities as today. Its true for a null target can no longer do harm, since the loop only reaches another point while the flag is still true.

That argument rests on the flag being true when the loop begins; otherwise no point would be examined at all. It is probably initialised that way, since a result is needed even when no OLAPSchema point exists, but I have to confirm it before relying on it. With a single OLAPSchema point the outcome is the same as now: the same query, or true when the target ID is null. Points of other types are still skipped by the existing type check and leave the flag alone.

One side effect deserves a mention. Since later schemas are not queried after a conflict, an MdException that one of those lookups would have raised no longer surfaces; the caller receives false instead. I think that is right, because the name is already known to be unusable. The signature of validateName does not change, and SharedDimensionImportListener creates the validator with no arguments, which keeps working. The method comment speaks of a single OLAPSchema, so it should describe the rule across all of them and say what is returned.

Tests should pin down order independence above all: used then free, and free then used, must both give false, and free on both must give true. A further case should put a used schema ahead of a point with a null target ID and expect false, with the null target alone still giving true. It is also worth checking that a conflict on the first schema leaves the second one unqueried, though the static call to SharedDimensionUtilities means that is probably best observed through a stubbed metadata factory or target.

@@ -16,7 +16,11 @@
 
     /** 
      * Validate the name of the SharedDimension being imported isn't being used by another 
-     * SharedDimension on the OLAPSCchema.
+     * SharedDimension on any OLAPSchema it connects to. The order of the connection points
+     * does not matter.
+     *
+     * @return false if an item being added has a name that is already in use on at least one
+     *         connected OLAPSchema, true otherwise
      */ 
     public boolean validateName(ImportItemInterface importItem, ImportOperationInterface importOperation) 
                          throws MdException {
@@ -32,7 +36,9 @@
             
             List connectionPoints = importItem.getConnectionPoints();
             
-            for(int i = 0;i < connectionPoints.size(); i++) {
+            // The name must be free on every connected OLAPSchema, so the search ends at the
+            // first one where it is already in use.
+            for(int i = 0;unique && i < connectionPoints.size(); i++) {
 
                 ConnectionPointInterface pt = 
                     (ConnectionPointInterface)connectionPoints.get(i);
@@ -42,17 +48,8 @@
                 if (pt != null &&"OLAPSchema".equals(
                         pt.getMetadataType())) {
                     
-                    // A null target ID gives no schema to search, so the name counts as unique.
-                    if (pt.getTargetID() == null) {
-                        unique = true;
-                    } else {
-                        // The query goes through the import operation's metadata factory, not the
-                        // workspace default.
-                        unique = SharedDimensionUtilities.isSharedDimensionNameUniqueToOLAPSchema(
-                                        proposedName, 
-                                        pt.getTargetID(),
-                                        importOperation.getMetadataFactory());
-                    }
+                    // Only reached while unique is true, so no earlier conflict is overwritten.
+                    unique = isUniqueToTargetSchema(proposedName, pt, importOperation);
                 }
             }
         }
@@ -60,4 +57,23 @@
         return unique;
     }
 
+    /**
+     * Check the proposed name against the one OLAPSchema that the connection point targets.
+     */
+    private boolean isUniqueToTargetSchema(String proposedName, ConnectionPointInterface pt,
+                         ImportOperationInterface importOperation) throws MdException {
+
+        // A null target ID gives no schema to search, so the name counts as unique.
+        if (pt.getTargetID() == null) {
+            return true;
+        }
+
+        // The query goes through the import operation's metadata factory, not the
+        // workspace default.
+        return SharedDimensionUtilities.isSharedDimensionNameUniqueToOLAPSchema(
+                        proposedName,
+                        pt.getTargetID(),
+                        importOperation.getMetadataFactory());
+    }
+
 }
